The mocking rule only looks at the modifiers of the type itself, so it lets through types that generated code still cannot name. A public class nested inside a private class, or inside a package-private class of another package, is answered MAYBE even though any reference to it from the base class's package fails to compile. Anonymous and local classes can also slip through, since they have no name to reference. The rule should answer NO for such types, judging the type together with every type that encloses it. Its answers for top-level types should stay the same.

Today `decide` turns the descriptor into a runtime `Bound`, reads the modifiers of the raw class and answers NO in four cases: the class is private, the class is neither public nor private and sits in a package other than the base class's, the class is final, or the class is the base class. Otherwise it answers MAYBE. Every one of these checks looks at the raw class alone.

That is enough for top-level types but not for nested ones. Java access to a member type also depends on access to every type that encloses it. If `Outer` is a private static nested class and `Inner` is a public static class inside it, `Inner.getModifiers()` reports public and static. It does not report private, package-local or final, so the current code answers MAYBE. Yet a generated test in the base class's package cannot write `Outer.Inner`, because `Outer` is not accessible. The same happens when the enclosing type is package-private and lives in another package.

Anonymous and local classes are a second hole of the same kind. They cannot be named anywhere outside their own body, so no generated field or mock declaration can refer to them. Whether their class file carries the final flag is not something I want to rely on. If it does not, an anonymous class declared in the base class's own package has modifiers that pass both the private and the package checks, and the rule would answer MAYBE for a type that can never appear in source.

The fix I want is for the rule to answer NO whenever the type cannot be named from the base class's package. It should still leave every other answer alone. The natural unit is the lexical declaration chain: the raw class, then `getEnclosingClass()`, then its enclosing class, until that returns null. Each link has to be nameable on its own. That means it is not anonymous, not local, not private, and not package-local in a foreign package. If any link fails, the type as a whole cannot be named, so the answer is NO.

I split this into two private helpers instead of growing `decide`. `declarationChain` collects the chain into a `List`, innermost first. I use a plain loop rather than `Stream.iterate` with a stop predicate, because I don't want to assume a newer Java version than the file already needs. `isNameableFromBase` holds the per-class test. The existing private and package-local logic moves into it unchanged, together with its two comments. The comments stay true there: a protected nested type still counts as package-local, and two classes with a null `getPackage` still count as sharing a package. The anonymous and local test goes first in that helper. It therefore also catches a member class declared inside a local or anonymous class, because that enclosing link fails on its own.

I considered another route: checking only `rawClass.isAnonymousClass()` and `isLocalClass()` up front, then applying the modifier tests to the enclosing class alone. That misses deeper nesting, such as a public class inside a public class inside a private one. Walking the whole chain is no more code and is correct at any depth. I also considered putting the enclosing logic into the static helpers next to `castOptional`. Those helpers are public, and other parts of the program use them for general Optional and stream plumbing, so they are the wrong home. The new helpers stay private, and none of `castOptional`, `caster`, `streamOf` or `firstPresent` changes. Callers that flat-map through `streamOf` or call `firstPresent` see nothing different. The rule is still registered the same way, through the one-argument constructor.

The final check and the base-class check stay as they are. They still apply only to the raw class itself. Finality of an enclosing class says nothing about whether a nested class can be subclassed or mocked, so it must not leak into the answer. The base-class check compares the raw class, which is the right comparison. A nested type of the base class is a different type and can be mockable if it is nameable. The rule still only answers NO or MAYBE. The javadoc on `decide` lists the new order: the chain checks for each link, innermost first, then final, then the base class. The class javadoc gets the added case, because its list of rejected types would otherwise be incomplete.

Take a base class in package `p` and a type `q.Holder.Nested`, where `Holder` is a package-private top-level class and `Nested` is a public static class inside it. Today `Nested`'s modifiers are public and static. It is neither private nor package-local, it is not final, and it is not the base class, so the answer is MAYBE. With the new lines the chain is `[Nested, Holder]`. `Nested` passes, but `Holder` is neither public nor private and `q` differs from `p`, so the answer is NO. Move the same pair into package `p` and both links pass. `Nested` is not final, so the answer stays MAYBE, as it is today.

Now take the `Outer.Inner` case above, in any package. Today the answer is MAYBE, and with the new lines it is NO because `Outer` is private. A plain public, non-final top-level class still gives a chain of one element that passes, then MAYBE, exactly as before. A private top-level-member type still gives NO, now from the first link of the chain instead of the first `if`.

There are some edge cases to think about. For array types and primitives, `getEnclosingClass()` returns null, so the chain is just the raw class. Their modifiers include final, so they still come out NO exactly as today. For an array of a nested type the component's enclosing chain is not walked, but the final flag already rejects the array, so nothing changes in practice. A non-static inner class has its outer class as enclosing class, and it is judged the same way as a static nested one. Mocking libraries cope with inner classes, and nameability is the only question this rule asks. The chain loop always ends, because lexical nesting has finite depth.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I also pull `typeBound.getRawClass()` into a local `rawClass`, since it is now used in three places. Its result is already used as a `Class` for `getModifiers`, `getPackage` and `equals`, so assigning it to `Class<?>` is safe.

A test should pin down these cases:
- A public nested class inside a private class gives NO.
- A public nested class inside a package-private class of another package gives NO, and the same nesting in the base class's package gives MAYBE.
- An anonymous class declared in the base class's package gives NO.
- A local class gives NO.
- A public non-final top-level class still gives MAYBE.
- Final types and the base class itself still give NO.

@@ -5,7 +5,9 @@
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -13,7 +15,10 @@
 
 /** Mocking rule that rejects types which cannot be mocked from the base class's
  * package: private or final types, package-private types of another package,
- * and the base class itself. Everything else may be mocked.
+ * types that cannot be named there because they are anonymous, local, or
+ * nested in a type that is itself private, anonymous, local or
+ * package-private in another package, and the base class itself.
+ * Everything else may be mocked.
  */
 public class AccessibleClassFilter implements MockabilityRule {
   private Class<?> baseClass;
@@ -84,6 +89,18 @@
     return streamOf(castOptional(o, cx));
   }
 
+  /** List a class together with every class that lexically encloses it.
+   * @param cx Class to start from.
+   * @return cx first, then its enclosing classes, the top level class last.
+   */
+  private static List<Class<?>> declarationChain(Class<?> cx) {
+    final List<Class<?>> chain = new ArrayList<>();
+    for (Class<?> current = cx; current != null; current = current.getEnclosingClass()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
   /** Creates a filter for figuring out what objects can be field
    * mocked without compile errors.
    * @param baseClass Top level class, under test in spring case.
@@ -92,30 +109,48 @@
     this.baseClass = baseClass;
   }
 
-  /**
-   * Checks run in this order: private, package-private in a different package, final, then the
-   * base class itself. This rule only ever answers NO or MAYBE, so it can forbid mocking but never
-   * require it.
+  /** Check whether a single class, taken on its own, can be named from the
+   * base class's package.
+   * @param cx Class to check; its enclosing classes are not looked at here.
+   * @return false if cx is anonymous, local, private, or package-local in
+   *      another package.
    */
-  @Override
-  public Decision decide(TypeDescriptor2 type) {
-    final Bound typeBound = type.toRuntimeType();
-    final int modifiers = typeBound.getRawClass().getModifiers();
+  private boolean isNameableFromBase(Class<?> cx) {
+    if (cx.isAnonymousClass() || cx.isLocalClass()) {
+      return false;
+    }
+    final int modifiers = cx.getModifiers();
     if (Modifier.isPrivate(modifiers)) {
-      return Decision.NO;
+      return false;
     }
     // Anything neither public nor private counts here, so a protected nested type is treated as
     // package-local.
     boolean isPackageLocal = !Modifier.isPrivate(modifiers) && !Modifier.isPublic(modifiers);
     // Objects.equals also treats two classes whose getPackage is null as being in the same
     // package.
-    if (isPackageLocal && !Objects.equals(baseClass.getPackage(), typeBound.getRawClass().getPackage())) {
-      return Decision.NO;
+    return !isPackageLocal || Objects.equals(baseClass.getPackage(), cx.getPackage());
+  }
+
+  /**
+   * Checks run in this order: anonymous or local, private, package-private in a different package
+   * (each of these for the type and then for every type enclosing it, innermost first), final,
+   * then the base class itself. Final and the base class are checked on the type alone. This rule
+   * only ever answers NO or MAYBE, so it can forbid mocking but never require it.
+   */
+  @Override
+  public Decision decide(TypeDescriptor2 type) {
+    final Bound typeBound = type.toRuntimeType();
+    final Class<?> rawClass = typeBound.getRawClass();
+    for (Class<?> declaring : declarationChain(rawClass)) {
+      if (!isNameableFromBase(declaring)) {
+        return Decision.NO;
+      }
     }
+    final int modifiers = rawClass.getModifiers();
     if (Modifier.isFinal(modifiers)) {
       return Decision.NO;
     }
-    if (typeBound.getRawClass().equals(baseClass)) {
+    if (rawClass.equals(baseClass)) {
       return Decision.NO;
     }
     return Decision.MAYBE;
